Removing keys by condition through the key set falls back to the generic Set.removeIf, which depends on the map's iterator supporting removal. Filtering should work directly on the backing map's slots, like retainAll does, and report whether anything was removed.

The view already handles bulk removal for retainAll by walking the map's slots from count - 1 down to 0 and calling removeAt on keys the collection lacks. It then returns whether count changed. removeIf has no such override. A caller filtering the key set therefore gets the default from Collection, which walks iterator() and calls remove on it for each match. Here that iterator is an IndexedArrayIterator over the map, so the whole operation rests on that class's remove handling the shifting slots correctly, which probably holds but still has to be checked. Filtering keys is the plainest use of a removable key view, so it should not depend on that.

I override removeIf with the same downward walk retainAll uses, testing each key with the predicate instead of a collection lookup. A downward walk means removeAt only shifts slots that were already tested, so no key is skipped. The return value compares count before and after, as retainAll does, so it is true exactly when at least one key was dropped. I considered routing through map.removeAllKeys by first collecting the matches. That needs a temporary collection and a second lookup per key, while keyAt and removeAt are already used this way in this class.

The Collection contract requires a NullPointerException for a null predicate even when there is nothing to test, so I check for null before the loop rather than letting an empty map pass silently. The new method uses the raw Predicate type to match the raw Set this view implements, and it needs one import. Nothing else in the view changes, and the map's state is still read fresh on every call.

For keys "a", "bb", "c" and a predicate matching length 1, the walk tests "c" and removes it, keeps "bb", then removes "a". count drops from 3 to 1 and the result is true. A predicate that matches nothing leaves count at 3 and returns false. A test should cover both cases, plus the null predicate on an empty view.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * A view of an IndexedArrayMap's keys as a Set. Removal is passed through to
@@ -129,6 +130,23 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        IndexedArrayMapBase backing = map;
+        int size = backing.count;
+        // Same downward walk as retainAll, so removing a slot never shifts a key that is still
+        // to be tested. True only when at least one key matched and was dropped.
+        for (int i = size - 1; i >= 0; i--) {
+            if (filter.test(backing.keyAt(i))) {
+                backing.removeAt(i);
+            }
+        }
+        return size != backing.count;
+    }
+
+    @Override
     public final int size() {
         return map.count;
     }
